The game passes a value with every analytics event, but the plugin throws it away. Each event reaches AppsFlyer with its name and an empty set of values, so revenue, currency, level and other details the game sends are silently lost. The attribution dashboards cannot use them. When the game sends a JSON object, each of its fields should be reported as an event value. Plain text should still arrive, as the event's content. An empty or missing value should keep sending the event with no values, as it does today.

The logEvent method takes two strings from the game, eventName and eventValue. It logs the name and checks that init has stored an activity and that the name is not empty. It then builds a fresh HashMap and hands it to AppsFlyerLib's logEvent together with the application context and a request listener. Nothing is ever put into that map. The eventValue parameter is never read anywhere in the method. The comment above the map says as much: the event goes out with no values attached. The method's signature plainly invites the caller to supply data, so this is a bug, not a design choice. Any purchase or progress details the game sends are dropped before they leave the device.

The cause is simply that the string is never turned into map entries. The fix belongs right where the map is built. I want to replace the empty map with one derived from eventValue and keep the rest of the call as it is: the same context, the same name, the same listener and log messages.

The harder question is what format eventValue has. A plugin interface that passes a single string for what AppsFlyer treats as a key/value map most likely carries a JSON object serialized on the game side. That is the common way a script engine hands structured data across to Java. So the main path parses a JSON object and copies each top-level field into the map. Android ships org.json, so this needs no new dependency, only imports for JSONObject, JSONArray and JSONException, plus java.util.Iterator for walking the keys.

I do not want to break callers that may be passing a bare string today, such as a level number or an item id. For those, dropping the value is wrong too. The reasonable place for an unstructured value is AppsFlyer's own content parameter, AFInAppEventParameterName.CONTENT. It comes from the AppsFlyer library the file already depends on. So if the trimmed value does not start with an opening brace, or does but fails to parse, the whole string is sent under that key. A malformed JSON object therefore still reaches the server instead of vanishing. The parse failure goes to the debug log through the existing TAG, which matches how this class reports everything else.

I considered always wrapping the raw string under the content key, even for JSON. That would be simpler, but it would hide the individual fields from AppsFlyer. Revenue in particular only counts when it arrives as its own parameter with a numeric value. Parsing keeps numbers as numbers, because JSONObject.opt returns Integer, Long or Double for numeric fields, and that is what AppsFlyer expects for revenue. Strings and booleans pass through unchanged as well.

Nested objects and arrays need a decision. The map goes to the AppsFlyer SDK, which serializes its values. Handing it a raw JSONObject or JSONArray is probably fine on many versions, but it is not something I want to rely on. I convert those to their JSON text with toString, so the server receives a well-formed string for nested data. JSON nulls are skipped rather than put into the map. JSONObject.NULL.equals also returns true for a Java null, so one check covers both a missing value and an explicit null.

Empty input keeps today's behaviour. If eventValue is null, or only whitespace, the helper returns an empty map and the event is sent exactly as it is now. The check uses the trimmed string, so " " counts as empty. When a plain string falls back to the content key, I store the value as it was passed, not the trimmed copy, so the game's text is not altered. The guard on gameActivity and on an empty eventName stays untouched. Events before init, or with an empty name, are still skipped.

Two examples show the difference. For logEvent("af_purchase", "{\"af_revenue\":9.99,\"af_currency\":\"USD\"}"), the present code sends af_purchase with an empty map. The new code sends it with af_revenue mapped to the Double 9.99 and af_currency mapped to "USD". For logEvent("level_up", "12"), the present code again sends an empty map. The new code sends af_content mapped to the string "12". For logEvent("level_up", "{oops"), parsing fails, a debug line is logged, and af_content carries "{oops".

I put the conversion in a private static helper next to logEvent rather than inline. logEvent then stays about sending, and the parsing stays testable on its own. The name is private, so no other class depends on it. The public ISdkPlugin methods and the static gameActivity field keep their names and types. BelveNorManager loads this class by the name com.belvenor.SdkExecute, and the test resets gameActivity by reflection, so both must stay as they are, and they do.

Comments have to follow the behaviour. The header says logEvent reports a named event and the comment inside logEvent says the event goes out with no values. Both become false, so I rewrite them to say the values come from eventValue. I also note the JSON-or-content rule so the next reader knows what the game is expected to send.

A test should pin down several cases. A JSON object with string and numeric fields yields a map with those exact keys and value types. A nested object arrives as its JSON text. A JSON null field is absent from the map. A plain string lands under the content key unchanged. A malformed object also falls back to the content key. Null, empty and whitespace-only input give an empty map. Under Robolectric, org.json is available, so the helper can be exercised through reflection, or logEvent can be checked against a mocked AppsFlyerLib to capture the map it receives.

@@ -1,7 +1,9 @@
 /*
  * Implements the plugin interface by connecting the game to AppsFlyer attribution. initApplication
  * sets up and starts the AppsFlyer library with DEV_KEY. init stores the activity and the game
- * callback, and logEvent uses that stored activity's application context to report a named event.
+ * callback, and logEvent uses that stored activity's application context to report a named event
+ * together with the values the game passes in eventValue (a JSON object, or plain text sent as the
+ * event content).
  * The login, logout, payment, purchase and activity-result methods have empty bodies. AppsFlyer
  * request results are only written to the debug log.
  */
@@ -12,14 +14,19 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.belvenor.base.NotifyGame;
 import com.belvenor.base.inter.ISdkPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SdkExecute implements ISdkPlugin {
 
@@ -97,10 +104,10 @@
     @Override
     public void logEvent(String eventName, String eventValue) {
         Log.d(TAG, "logEvent : " + eventName);
-        // Skips the event until init has stored an activity, and drops empty names. The map stays
-        // empty, so the event goes out with no values attached.
+        // Skips the event until init has stored an activity, and drops empty names. The values
+        // come from eventValue; an empty or missing eventValue sends the event with no values.
         if (null != gameActivity && !eventName.isEmpty()) {
-            HashMap<String, Object> eventValues = new HashMap<String, Object>();
+            HashMap<String, Object> eventValues = buildEventValues(eventValue);
             AppsFlyerLib.getInstance().logEvent(gameActivity.getApplicationContext(), eventName, eventValues, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
@@ -116,4 +123,42 @@
             });
         }
     }
+
+    /**
+     * Turns the game's eventValue into AppsFlyer event values. A JSON object gives one entry per
+     * top-level field (nested objects and arrays as their JSON text, nulls skipped); any other
+     * non-empty text is sent unchanged as the event content.
+     */
+    private static HashMap<String, Object> buildEventValues(String eventValue) {
+        HashMap<String, Object> eventValues = new HashMap<String, Object>();
+        if (null == eventValue) {
+            return eventValues;
+        }
+        String trimmed = eventValue.trim();
+        if (trimmed.isEmpty()) {
+            return eventValues;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = json.opt(key);
+                    if (JSONObject.NULL.equals(value)) {
+                        continue;
+                    }
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        value = value.toString();
+                    }
+                    eventValues.put(key, value);
+                }
+                return eventValues;
+            } catch (JSONException e) {
+                Log.d(TAG, "logEvent : eventValue is not a JSON object, sending it as content");
+            }
+        }
+        eventValues.put(AFInAppEventParameterName.CONTENT, eventValue);
+        return eventValues;
+    }
 }
